The account-creation presenter has no idea whether a request is already pending. If the screen is left and reopened while the request is pending, onStart puts the editable form back over the progress, and a second tap on submit sends the same account to the interactor again. The same thing happens after a first-navigation success: the form is restored before the points recap opens, so submitting again tries to create an account that already exists. The screen should follow the request's state. It should never send a second creation for one sign-up, and it should let the user finish the flow.

Today the presenter keeps no state of its own. onStart always calls view.showForm(). createAccount resets errors, validates, and for valid input dismisses the keyboard, shows progress and calls interactor.execute(accountInfo, this). The two callbacks then either navigate or restore the form. Nothing records that a request has gone out or that an account now exists. Every call to createAccount that passes validation starts a new creation.

The activity calls presenter.onStart(), and given the name it probably does so from its own onStart. That means onStart runs every time the screen comes back to the foreground, including while the interactor is still working. In that case showForm() replaces the progress indicator with an editable form. The user sees nothing that says a request is pending, taps submit again, and a second execute goes out with the same data.

The first-navigation path has a related gap. onSuccess(true) calls view.showForm() and then navigator.navigateToPlayPointsRecap(). Pro-player selection waits for onPlayPointsRecapAcknowleged. If the user leaves the recap without acknowledging it, the activity probably does not call that method, and the user lands back on a filled, editable form. Submitting it runs validation again and calls execute again, this time for an account that was just created. The best outcome is a server error. The worst is a duplicate.

I want the presenter to track where the flow stands, and I want that one piece of information to drive both what onStart shows and whether a submission may go through. I am adding a private SubmissionState enum with four values. IDLE means no request or a failed one. SUBMITTING means a request is pending. AWAITING_RECAP means the account exists and the recap is waiting for acknowledgement. COMPLETED means the flow has moved on to pro-player selection. A field starts at IDLE. The enum stays private, so the factory's new CreateAccountPresenter(view, interactor, navigator) call and the activity's three calls compile and behave as they do now for a normal first submission.

I considered a plain boolean "in flight" flag, since that is the obvious minimal fix. It covers the pending case. It says nothing about the account already existing, though, and that is the second way to reach a duplicate. A second boolean for "created" would work, but two flags can combine into meaningless pairs, while an enum names each stage exactly once. I also considered disabling the submit button from the presenter. The view contract has no such call, and I would rather not extend it for something the presenter can decide itself.

The gate lives in a new private method, acceptsSubmission, called at the very top of createAccount before view.resetErrors(). Placing it first matters. If a submission is refused while a request is pending, resetting errors and re-running validation would change the screen for no reason. The method uses a switch on the state. SUBMITTING returns false and does nothing else, because the pending request's outcome will still arrive through onSuccess or onError. AWAITING_RECAP calls navigator.navigateToPlayPointsRecap() again and returns false, which lets the user acknowledge the recap and continue instead of creating the account twice. COMPLETED returns false. IDLE falls through to true.

For AWAITING_RECAP, silently ignoring the tap would have been an alternative. The form is on screen there because onSuccess restored it, so a tap that does nothing would look broken. Reopening the recap is the only step that moves the user forward, and it uses a navigator call the presenter already makes.

In createAccount, state becomes SUBMITTING after view.showProgress() and before interactor.execute. The order before execute is deliberate. If an interactor ever answers synchronously, for example a test double or a cached failure, onError runs inside execute and sets the state back to IDLE. If the assignment came after execute, it would overwrite that and leave the presenter stuck in SUBMITTING, refusing every later attempt. Invalid input never reaches that assignment, so the state stays IDLE and the form keeps showing its errors as before.

onStart now checks the state. While SUBMITTING it calls view.showProgress() instead of view.showForm(). Every other state still shows the form, exactly as today. For AWAITING_RECAP that matches what onSuccess(true) already does before opening the recap.

Each callback sets the state that follows from it. onSuccess(true) moves to AWAITING_RECAP before restoring the form and opening the recap. onSuccess(false) moves to COMPLETED before navigating to selection. onError returns to IDLE before showForm(), so a failure still lets the user correct and resubmit; I am adjusting the existing comment there to mention this. onPlayPointsRecapAcknowleged sets COMPLETED and then navigates as before.

I am deliberately not guarding onPlayPointsRecapAcknowleged on AWAITING_RECAP. The presenter is built through a factory and is probably one instance per activity. If the activity is recreated while the recap is open, the new presenter starts at IDLE, and a guard would swallow the acknowledgement and strand the user. For the same reason the callbacks are not filtered on SUBMITTING. They update the state whatever it was, and the user-visible handling (form, messages, navigation) stays the same as today.

Two examples. First, with a valid form the user taps submit, switches away, and returns before the response. Today onStart shows the form, and a second tap calls execute a second time. With the new code onStart shows progress, state is SUBMITTING, and a second createAccount returns before resetErrors with no further execute. Second, after onSuccess(true) the user backs out of the recap and taps submit again. Today that validates and calls execute again. With the new code the state is AWAITING_RECAP, navigateToPlayPointsRecap is called once more, and neither resetErrors nor execute runs.

A test with mocked view, interactor and navigator should cover several things. Two valid createAccount calls in a row produce exactly one execute. onStart after a valid submission calls showProgress and not showForm. After onError, a new valid submission calls execute again. After onSuccess(true), createAccount calls navigateToPlayPointsRecap a second time and never reaches execute. An interactor stub that calls onError synchronously inside execute still leaves the presenter accepting the next submission. onPlayPointsRecapAcknowleged on a fresh presenter still navigates to selection.

The file's header comment describes the flow in prose, so I am extending it to say that pending submissions are ignored, that onStart keeps progress on screen while waiting, and that submitting while the recap is pending reopens the recap. The remaining comments in createAccount stay accurate because validation and its ordering do not change.

@@ -1,9 +1,11 @@
 /*
  * Drives the account-creation screen. createAccount validates the form, then hands AccountInfo to
  * the interactor with this presenter as listener. The interactor reports back through onSuccess or
- * onError. On a first navigation the points recap opens, and pro-player selection waits until
- * onPlayPointsRecapAcknowleged is called. Otherwise selection opens at once. Errors restore the
- * form and map the error id to one of three messages.
+ * onError. While a request is pending, further submissions are ignored and onStart keeps the
+ * progress on screen instead of the form. On a first navigation the points recap opens, and
+ * pro-player selection waits until onPlayPointsRecapAcknowleged is called; a submission made in
+ * the meantime reopens the recap rather than creating the account a second time. Otherwise
+ * selection opens at once. Errors restore the form and map the error id to one of three messages.
  */
 package com.ixtabex.play.android.app.login.presenter;
 
@@ -30,6 +32,23 @@
 	private final CreateAccountInteractor interactor;
 	private final CreateAccountNavigator navigator;
 
+	/**
+	 * Where the presenter stands in the account-creation flow. The state decides what onStart puts
+	 * on screen and whether a new submission may reach the interactor.
+	 */
+	private enum SubmissionState {
+		/** No request has been sent, or the last one failed: the form is editable. */
+		IDLE,
+		/** A request is pending with the interactor: progress is shown and submissions are ignored. */
+		SUBMITTING,
+		/** The account exists and the points recap is waiting to be acknowledged. */
+		AWAITING_RECAP,
+		/** The flow has moved on to pro-player selection. */
+		COMPLETED
+	}
+
+	private SubmissionState state = SubmissionState.IDLE;
+
 	CreateAccountPresenter(CreateAccountViewContract view, CreateAccountInteractor interactor, CreateAccountNavigator navigator) {
 		this.view = view;
 		this.interactor = interactor;
@@ -38,7 +57,13 @@
 
 	@Trace
 	public void onStart() {
-		view.showForm();
+		if (state == SubmissionState.SUBMITTING) {
+			// The request outlives a trip away from the screen. Showing the form here would let the
+			// user submit the same account again while the first request is still pending.
+			view.showProgress();
+		} else {
+			view.showForm();
+		}
 	}
 
 	/**
@@ -49,6 +74,10 @@
 	 */
 	@Trace
 	public void createAccount(AccountInfo accountInfo) {
+		if (!acceptsSubmission()) {
+			// Errors and form contents are left as they are: nothing new was checked.
+			return;
+		}
 		view.resetErrors();
 		// Text fields are checked first, and each empty one reports its own error. Because of the
 		// &&, pickers are checked only when all text fields pass. For example, an empty first name
@@ -59,7 +88,31 @@
 			// Invalid input leaves the form showing its errors.
 			view.dismissKeyboard();
 			view.showProgress();
+			// The state changes before execute, so an interactor that answers synchronously still
+			// leaves onSuccess or onError with the last word.
+			state = SubmissionState.SUBMITTING;
 			interactor.execute(accountInfo, this);
+		}
+	}
+
+	/**
+	 * Decides whether a submission may go on to validation and the interactor. A pending request
+	 * swallows it, since its outcome is still to come. Once the account exists and the recap awaits
+	 * acknowledgement, the recap is reopened instead, so the same account is never requested twice.
+	 * After the flow has moved on, nothing is left to submit.
+	 */
+	private boolean acceptsSubmission() {
+		switch (state) {
+			case SUBMITTING:
+				return false;
+			case AWAITING_RECAP:
+				navigator.navigateToPlayPointsRecap();
+				return false;
+			case COMPLETED:
+				return false;
+			case IDLE:
+			default:
+				return true;
 		}
 	}
 
@@ -118,6 +171,9 @@
 
 	@Trace
 	public void onPlayPointsRecapAcknowleged() {
+		// Not guarded on AWAITING_RECAP: a presenter rebuilt while the recap was open starts IDLE
+		// and must still let the user move on.
+		state = SubmissionState.COMPLETED;
 		navigator.navigateToSelectProPlayers();
 	}
 
@@ -126,17 +182,23 @@
 		if (isFirstNavigation) {
 			// Restores the form before the recap starts for a result. Moving on to pro-player
 			// selection is then left to onPlayPointsRecapAcknowleged.
+			// The account now exists, so a later submission reopens the recap instead of
+			// requesting the account again.
+			state = SubmissionState.AWAITING_RECAP;
 			view.showForm();
 			navigator.navigateToPlayPointsRecap();
 		} else {
 			// Goes straight to selection, which finishes the current task through the navigator.
+			state = SubmissionState.COMPLETED;
 			navigator.navigateToSelectProPlayers();
 		}
 	}
 
 	@Override
 	public void onError(ADException exception) {
-		// The form is restored first, so the user can correct and resubmit after any failure.
+		// The state goes back to IDLE and the form is restored first, so the user can correct and
+		// resubmit after any failure.
+		state = SubmissionState.IDLE;
 		view.showForm();
 		// Only two ids get specific messages. Every other id falls back to the connection error
 		// text.
